Loading an animation gives the caller one answer, at the end: it succeeded or it failed. While a large mp4 or svga is being fetched over a slow connection, a screen cannot tell a download that is moving from one that is stuck, and has nothing to draw a progress bar from. Let a caller that wants it follow how many bytes have arrived and how many are expected, on the main thread, without flooding that thread. Downloads whose size the server does not state should still show movement. Existing callers must keep working unchanged.

The loader takes a URL and a Listener, and the only thing a Listener can hear is onResult(success, filePath). The work between the request and that answer happens in download, on a background thread, and nothing of it leaves the method. A caller therefore knows that a load began because it started it, and learns nothing more until the load is over.

The information is already there. The copy loop reads into an 8192-byte buffer and writes n bytes each time round, so the number of bytes received is a running sum of n. The response body also knows its contentLength when the server names one. What is missing is a place to add the numbers up and a way to carry them to the main thread, where a view can use them.

Take a file of 1,000,000 bytes. At full reads the loop goes round 123 times, and today the caller hears nothing during any of them. With the new lines it first hears 0 of 1,000,000, then nothing after the first 8192 bytes because that is still 0 percent, then 16,384 of 1,000,000 as the count reaches 1 percent, and so on up to 1,000,000 of 1,000,000. After that the ordinary result follows.

The obvious place for the hook is Listener itself, but a second abstract method there would break every class that implements it, and the animation view has such a class. It would also stop Listener from being usable as a lambda. I prefer a separate ProgressListener with a single method, handed over as a third argument to load. The two-argument load stays and passes null, so the callers that use it compile and behave as they do now.

An alternative is a sub-interface of Listener that load detects with instanceof. That saves an argument, but it hides the option in a type check and forces one object to play both parts. The object that starts a player and the one that draws a bar are probably different things, so keeping them apart suits the callers better.

Posting on every read would be wasteful. A 20,000,000-byte mp4 takes at least 2,442 reads of 8192 bytes, and real network reads are often shorter, so the main thread could get thousands of messages for a bar that shows a hundred positions. ProgressReporter turns the byte count into a step and posts only when the step differs from the last one posted. With a known total the step is the whole percent, which bounds the calls at 101 as long as the body matches its stated length.

Not every response names its length. OkHttp gives -1 from contentLength in that case, and also when it unpacks a compressed body on its own. A percentage is impossible then, but movement can still be shown, so the step becomes every 64 KiB received and total is passed as -1. For a 200,000-byte body read in full buffers the caller hears 0, 65,536, 131,072 and 196,608. The last few thousand bytes go unreported, which is harmless because the result follows directly.

A stated length of zero deserves care, since a caller will naturally divide by total. The reporter folds anything that is not positive into -1, so the interface needs just one special value, and its comment says so. The reporter's own division is behind the same test. The multiplication by 100 is done in long, so no realistic file size gets near overflow.

Order matters as well. The progress messages go through the same mainHandler that delivers the result, and they are posted from the download thread before download returns. A Handler runs messages posted in sequence in that sequence, so no onProgress can arrive after onResult for the same load. A caller can hide its bar in onResult without guarding against a late update bringing it back.

Reaching the full count is not success. The part file still has to be renamed over the target after the loop, and renameTo can return false, so a caller may see the total reached and then a failed result. I leave onResult as the only word on the outcome. If the connection breaks halfway, the progress simply stops where it was and the failure arrives as before. A refused response never gets to the loop, so it reports no progress at all, not even the opening zero.

Two loads of one address can run at once, each writing its own part file, so the counting state must belong to a single download. I create the reporter inside download, next to the buffer, where one thread alone touches it; the value posted is copied into a final local first. When no progress listener was given the reporter returns before posting, which spares the loop a null check. A file that is already cached involves no download, and the comment on the new load says that progress hears nothing then.

A test should serve a body of known length and check that the first call is zero, the last equals the total, the counts only rise, there are at most 101 of them, and all come before onResult. A second case with a chunked body should check that total is -1 throughout and that a body of several hundred kilobytes gives more than one call. A third should load the same URL twice and expect no progress the second time. The two-argument form needs one check that it still delivers its result.

@@ -32,13 +32,30 @@
         void onResult(boolean success, String filePath);
     }
 
+    /** Told on the main thread how far a running download has come, always before its onResult. */
+    public interface ProgressListener {
+        /**
+         * received bytes have arrived out of total; total is -1 when the server did not name a size.
+         * Reaching total is not yet success, only onResult tells that.
+         */
+        void onProgress(long received, long total);
+    }
+
     /** Loads a URL into the cache. */
     public static final class Loader {
         private final OkHttpClient client = new OkHttpClient();
         private final ExecutorService executor = Executors.newFixedThreadPool(2);
         private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
-        public void load(final String url, final Listener listener) {
+        public void load(String url, Listener listener) {
+            load(url, listener, null);
+        }
+
+        /**
+         * Loads url and also tells progress how far the download has come. progress may be null;
+         * it hears nothing when the file is already cached.
+         */
+        public void load(final String url, final Listener listener, final ProgressListener progress) {
             // The srcType query parameter, when given, names the format, as the players read it.
             String srcType = Uri.parse(url).getQueryParameter("srcType");
             SvgaDefaults.ImageFormat type = srcType != null ? SvgaDefaults.ImageFormat.of(srcType) : getResType(pathOf(url));
@@ -50,7 +67,7 @@
             executor.execute(new Runnable() {
                 @Override
                 public void run() {
-                    final boolean ok = download(url, target);
+                    final boolean ok = download(url, target, progress);
                     mainHandler.post(new Runnable() {
                         @Override
                         public void run() {
@@ -61,7 +78,7 @@
             });
         }
 
-        private boolean download(String url, File target) {
+        private boolean download(String url, File target, ProgressListener progress) {
             // Each download writes its own part (loads of one address run at once) and renames it over the target.
             File part = new File(target.getPath() + "." + Thread.currentThread().getId() + ".part");
             try (Response response = client.newCall(new Request.Builder().url(url).build()).execute()) {
@@ -69,10 +86,13 @@
                     return false;
                 }
                 try (InputStream in = response.body().byteStream(); OutputStream out = new FileOutputStream(part)) {
+                    ProgressReporter reporter = new ProgressReporter(progress, mainHandler, response.body().contentLength());
+                    reporter.advance(0);
                     byte[] buffer = new byte[8192];
                     int n;
                     while ((n = in.read(buffer)) != -1) {
                         out.write(buffer, 0, n);
+                        reporter.advance(n);
                     }
                 }
                 return part.renameTo(target);
@@ -80,6 +100,42 @@
                 part.delete();
                 return false;
             }
+        }
+    }
+
+    /**
+     * Counts the bytes of one download and posts the count when it has moved by a step worth
+     * showing: a whole percent of a known total, else UNSIZED_STEP bytes.
+     */
+    private static final class ProgressReporter {
+        private static final long UNSIZED_STEP = 64 * 1024;
+
+        private final ProgressListener listener;
+        private final Handler handler;
+        private final long total;
+        private long received;
+        private long lastStep = -1;
+
+        ProgressReporter(ProgressListener listener, Handler handler, long total) {
+            this.listener = listener;
+            this.handler = handler;
+            this.total = total > 0 ? total : -1;
+        }
+
+        void advance(int count) {
+            received += count;
+            long step = total > 0 ? received * 100 / total : received / UNSIZED_STEP;
+            if (listener == null || step == lastStep) {
+                return;
+            }
+            lastStep = step;
+            final long soFar = received;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onProgress(soFar, total);
+                }
+            });
         }
     }
 
